A native ad holds the package name of the advertised app and a map of extra details, but callers have no way to reach either. Every other app detail (name, version, company, icon) can be read, and most can be set, yet the package name cannot, so download-style ads cannot be matched to an installed app. Extra, network-specific values also cannot be attached to or read from an ad. Callers should be able to read and set the package name, and to store, look up, check and remove extra values by key. Nothing else about the ad should change.

The class keeps every piece of ad state in protected fields and exposes it through methods, almost all of them native. For the app details there is a clear pattern. adName has getAdName and setAdName, adVersion has getAdVersion and setAdVersion, adCompany has getAdCompany and setAdCompany, and mIconUrl has getIconUrl. Two fields break the pattern. mPackageName, commented as the package name, has no getter or setter at all. extInfo, a raw HashMap, has no accessor either. Outside code that holds a BaseNativeAd cannot learn which app a download ad points to, and cannot attach or read any extra key-value detail. Only subclasses such as NativeAdImpl and classes in the same package can touch these fields, because they are protected.

The package name matters most. It is the usual way to tell whether the advertised app is already installed, or to line an ad up with a finished download reported through the AdDownloadListener. The extra-info map is the natural place for network-specific values that have no dedicated field, but a map nobody outside the subclass or the package can reach does not help callers.

I will write the new accessors as plain Java methods, not native ones. A native declaration needs a matching implementation on the native side, and I cannot add one from here. A Java body that reads and writes the protected fields works straight away. Because the fields are the same ones the native code and NativeAdImpl probably fill in, values set there still show through the new getters. The static block still runs EcMQTs.classes2Init0 when the class is initialized, and that happens before any instance method, Java or native, can be called, so the order of initialization does not change. The header comment currently says every public method apart from the constructors is native, and that the class defines only state, construction and a static initializer. That stops being true, so I will reword it to say most methods are native, with the package name and extra-info accessors in plain Java. I will keep the statement about the static block, widened from "native method" to "method".

For the package name, a getPackageName and setPackageName pair mirrors setAdName and getAdVersion: a simple read and a simple assignment. Null stays a legal value. An ad whose subclass never sets the field returns null, which matches the other string getters here that return their field as is.

The extra info needs more care, because the field may be null. Nothing in the constructors assigns extInfo, unlike mImageList, which starts as an empty ArrayList. The read-side methods (getExtInfo, hasExtInfo, removeExtInfo) therefore treat a null map as empty: they return null or false and never throw. putExtInfo creates the HashMap on first use. I considered creating the map in the field initializer, as mImageList does. Native code or a subclass may probably assign extInfo its own map, or check it for null, so creating it lazily keeps today's field value untouched until a caller actually stores something.

I am leaving the field as a raw HashMap and not adding generics. A subclass or the native side may assign a raw map to it, and changing the declared type risks breaking that. The put goes through a raw map, so I mark putExtInfo with @SuppressWarnings("unchecked") to keep the build quiet. Lookups take a String key. HashMap.get and containsKey compare with equals, so they still work if the map was filled by other code, as long as that code used strings. A null key is allowed, as HashMap allows it.

Some edge cases. Storing a null value through putExtInfo keeps the key, so hasExtInfo returns true while getExtInfo returns null. That is why hasExtInfo exists separately, and why removal is a separate method rather than "put null". removeExtInfo returns the previous value, as HashMap.remove does, and returns null if no map was ever created. None of these methods are synchronized. The other setters in the class make no thread-safety promise either, so I am not adding one here.

Two examples. On a fresh ad built with the two-argument constructor, getExtInfo("source") returns null and hasExtInfo("source") is false, because extInfo is still null. After putExtInfo("source", "feed"), getExtInfo("source") returns "feed", hasExtInfo is true, and removeExtInfo("source") returns "feed" and leaves the map empty. Today none of this is possible from outside the class. For the package name, a subclass that sets mPackageName to "com.example.game" now makes getPackageName return "com.example.game", where before there was no getter at all. Calling setPackageName(null) makes it return null.

Nothing callers use today changes. NativeAdImpl overrides getTitle, getDesc, getButtonText and getMediaView natively, and none of those names collide with the new ones. A subclass declaring a getPackageName of its own would probably need a compatible signature, and that still has to be checked. Tests should pin down four things: the package name round trip, including null; extra-info reads on an ad that never stored anything; the put, get and remove sequence; and the null-value case where hasExtInfo and getExtInfo disagree on purpose.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared state of one native ad: text, images, app details, render type, the raw data
  * object, and the listeners and registrars used when the ad is bound to views. The fields are
- * protected so that subclasses such as NativeAdImpl can reach them. Every public method apart from
- * the constructors is native, so the Java class defines only the state, the construction and a
- * static initializer. The static block runs EcMQTs.classes2Init0 once, when the class is
- * initialized, and that happens before any constructor or native method of the class can run.
+ * protected so that subclasses such as NativeAdImpl can reach them. Most public methods are native;
+ * the package name and extra-info accessors are plain Java methods that read and write the fields
+ * directly. The static block runs EcMQTs.classes2Init0 once, when the class is initialized, and
+ * that happens before any constructor or method of the class can run.
  */
 package com.adsdk.ads.nativead;
 
@@ -64,6 +64,10 @@
      */
     protected AdViewClickListener   mRegisterViewClickListener;
 
+    /**
+     * 扩展信息。No constructor assigns it, so it stays null until putExtInfo first stores a value
+     * or a subclass assigns it; the extra-info accessors treat null as an empty map.
+     */
     protected HashMap extInfo;
 
     protected String mTitle;              // 标题
@@ -95,6 +99,9 @@
     protected Object data;                // 对应的原生数据对象
 
     protected String adCompany;               // 广告所属公司
+    /**
+     * Read and written through getPackageName and setPackageName; null until something sets it.
+     */
     protected String mPackageName;            // 包名
     protected String mIconUrl;                // 广告小图的 URL 地址
     protected String mAdSource;               // 广告来源
@@ -161,6 +168,17 @@
 
     public native void setAdCompany(String company);
 
+    /**
+     * 包名，未设置时为 null
+     */
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.mPackageName = packageName;
+    }
+
     public native View getMediaView();
 
     public native void setDownloadListener(AdDownloadListener downloadListener);
@@ -188,5 +206,40 @@
 
     public native void onViewClick(ActionType type, View clickView);
 
+    /**
+     * 读取扩展信息；未写入过扩展信息或该键不存在时返回 null
+     */
+    public Object getExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * 写入扩展信息，首次写入时创建存储；值为 null 时仍保留该键
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtInfo(String key, Object value) {
+        if (extInfo == null) {
+            extInfo = new HashMap();
+        }
+        extInfo.put(key, value);
+    }
+
+    public boolean hasExtInfo(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
+    /**
+     * 移除扩展信息，返回原来的值；不存在时返回 null
+     */
+    public Object removeExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.remove(key);
+    }
+
     public native void destory();
 }
